The adapter tests only ever have one ad in flight at a time. Each load is idled before the next one starts, so nothing checks that several interstitial or native ads loaded side by side stay apart. Nothing checks that a no-fill space leaves other spaces filling in the same run, either. A few existing steps also pass without pinning what they imply: repeated initialization, the publisher kept after a load without publisher_v2, and the impression before any click. I want these cases covered, so that ads crossing between hosts or spaces fails the suite.

The tests drive the adapter as the mediation host does. They build it by class name, initialize it, load ads through it and read outcomes from Host objects. Every scenario has one ad in flight at a time. The interstitial test loads space1 and idles the looper. Only then does it start the space2 load, and it idles again. The native test loads one ad for space3. The failure test does start an interstitial and a native load before one idle, but both point at the same no-fill space. So nothing shows what happens when two ads that should succeed are loading at once, or when a failing space and a filling space share a run.

That gap matters for a mediation adapter. The host can ask for several ad units close together, and the adapter keeps state that outlives a single load. The static onDestroy exists so that a loaded ad cannot fire into the next test. An adapter that keeps only its last ad, or sends every event to its most recent callback, would pass every current test. The side-by-side cases are the real hole.

I add three tests. The first loads two interstitials before idling: space1 with publisher_v2=pub1 and space2 without it. Both hosts must hold exactly "loaded". Showing the first ad must give that host "loaded", "opened", "impression", "closed" and leave the second host at "loaded". Showing the second then gives it the same four events, and the first host's list does not grow. An adapter that forwards to the last callback it registered would send the first show's events to the second host, and this test catches that.

The second new test does the same for native. It loads space3 and space4 before one idle. Each mapper's headline and call to action must carry its own space id: "Title space3" and "Action space3" on one, "Title space4" and "Action space4" on the other. The existing test already treats those strings as proof of which load filled a mapper. Views are then tracked on the second mapper only, and its headline is clicked. That host must read "loaded", "impression", "clicked" while the other stays at "loaded". This pins that impression recording, which the adapter does itself because getOverrideImpressionRecording is true, belongs to the mapper whose views were tracked.

The third new test marks "empty" as no fill in StandIn.noFill. It loads an interstitial and a native ad for "empty" and one of each for filling spaces, all before a single idle. The empty ones must report "failed:3" and "failed:0", the codes the failure test already expects for no fill. The filled ones must report "loaded", and the native mapper must still read "Title space3". With the current lines, a no-fill failure that wrongly spread to other loads in the same run would go unnoticed, because the failure test only ever loads the empty space.

Loading several ads by hand repeats two lines per load. So I add small helpers next to interstitialConfig. One starts an interstitial load and returns the Host, and one does the same for native. A third makes a headline TextView, tracks it on a new FrameLayout and returns the view for clicking. The load helpers do not idle the looper. That is the point of them: the caller decides when to idle, so several loads can be in flight first. I leave the existing tests in their explicit form and do not rewrite them onto the helpers. Their step-by-step text reads as documentation of the host's sequence, and keeping them as they are leaves every present check untouched.

Some existing steps pass without pinning what they imply, so I sharpen them too. The initialize test says the completion callback runs at once. Mediation may call initialize again for another configuration, so a second initialize call must also flip its own flag with no looper idle. In the interstitial test, the comment on the second load says it comes after the first load has started the SDK. Today the publisher id is checked only after the first load. I add a check right after the second load is idled that SmaatoSdk.getPublisherId() still returns "pub1" and the second host already reads "loaded". Take that second load with "adSpaceId=space2" as an example. Under the present lines, nothing is asserted until after onDestroy and a show, when events equal ["loaded"]. Under the new lines, the publisher is asserted as "pub1" and events as ["loaded"] before the destroy, then the same ["loaded"] after it.

In the native test, both trackViews calls and one idle happen before the click, and only the final list is checked. I add a check right after that idle that the list is exactly "loaded", "impression". This separates two claims: a doubled trackViews call records one impression, and the impression arrives before any click rather than being triggered by it. The final assertion of "loaded", "impression", "clicked" stays.

In the error table, the domain is checked only for the no-fill failure that came through the adapter. The table drives SMAAdMobInterstitialAd directly, so I add a check that the error left on that host also carries "com.smaato.android.sdk". Raising errors from the ad class should not change the domain the host sees. I do not add a domain check for native errors. No existing line says which domain the native side uses, and I will not assume it.

The file's header comment ends by saying the last test calls the ad classes' error callbacks directly. Once new tests follow it, that is no longer true. I reword it to name the load-failure test instead. I also add a sentence saying that some tests start several loads before idling, and why.

There are some edge cases in the new tests. In the side-by-side interstitial test, the space2 load carries no publisher and starts before the looper runs the space1 load. That is safe: the native test already loads with no publisher_v2 at all and still gets "loaded". The parameter spelling stays "adSpaceId" everywhere in the new tests. The "ADSPACEID" spelling in the failure test already covers case handling for native, and I do not widen that claim to interstitials. Every new test relies on the existing setUp and tearDown. StandIn and SmaatoSdk are reset, and SMAAdMobAdapter.onDestroy runs afterwards, so ads loaded here do not leak into later tests.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The new assertions reuse values the file already treats as fixed: the event names, the codes 3 and 0 for no fill, the "Title"/"Action" prefixes and the error domain. Only the interstitialConfig helper and the Host calls already in use are reused. TextView, FrameLayout, View, Activity and Robolectric are already imported, so no import changes.

@@ -4,9 +4,10 @@
  * outcomes are read back from a Host object's ad, error and events fields. StandIn and SmaatoSdk
  * state is reset before and after each test, and teardown also calls the static
  * SMAAdMobAdapter.onDestroy, so no loaded ad carries into the next test. Loads finish on posted
- * work, so each test idles the Robolectric main looper before it asserts. The last test also calls
- * the ad classes' error callbacks directly to pin which AdMob error code each Smaato error
- * becomes.
+ * work, so each test idles the Robolectric main looper before it asserts. Some tests start several
+ * loads before one idle, to pin that each host hears only about its own ad and that a no-fill space
+ * leaves loads for other spaces untouched. The load-failure test also calls the ad classes' error
+ * callbacks directly to pin which AdMob error code each Smaato error becomes.
  */
 package com.adsdk.adapters;
 
@@ -85,6 +86,10 @@
         // looper idle.
         adapter.initialize(context, () -> done[0] = true, Collections.emptyList());
         assertTrue(done[0]);
+        // Mediation may initialize again for another configuration; that call completes at once too.
+        boolean[] again = {false};
+        adapter.initialize(context, () -> again[0] = true, Collections.emptyList());
+        assertTrue(again[0]);
         assertEquals("23.2.0", adapter.getVersionInfo().toString());
         assertEquals("23.2.0", adapter.getSDKVersionInfo().toString());
     }
@@ -109,12 +114,38 @@
         // started the SDK.
         adapter.loadInterstitialAd(interstitialConfig("adSpaceId=space2"), second);
         ShadowLooper.idleMainLooper();
+        // Without publisher_v2 the SDK keeps the publisher it was started with, and the load fills.
+        assertEquals("pub1", SmaatoSdk.getPublisherId());
+        assertEquals(Collections.singletonList("loaded"), second.events);
         // Destroying between load and show means the later showAd adds no events, so only "loaded"
         // remains for this host.
         SMAAdMobAdapter.onDestroy();
         second.ad.showAd(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("loaded"), second.events);
+    }
+
+    @Test
+    public void interstitialsLoadedSideBySideReportOnlyToTheirOwnHost() {
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> first = loadInterstitial("adSpaceId=space1&publisher_v2=pub1");
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> second = loadInterstitial("adSpaceId=space2");
+        ShadowLooper.idleMainLooper();
+        // Both loads were in flight before the looper ran, and each host hears only of its own ad.
+        assertEquals(Collections.singletonList("loaded"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        first.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        // Showing the first ad leaves the second one loaded and silent.
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), first.events);
+        assertEquals(Collections.singletonList("loaded"), second.events);
+
+        second.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), second.events);
+        // The first host gets nothing more once its own show has finished.
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), first.events);
     }
 
     @Test
@@ -140,10 +171,33 @@
         // "impression".
         mapper.trackViews(container, Collections.singletonMap("headline", (View) headline), Collections.emptyMap());
         ShadowLooper.idleMainLooper();
+        // The impression arrives from tracking alone, before any click.
+        assertEquals(Arrays.asList("loaded", "impression"), host.events);
         // A click on the tracked headline view reaches the host as "clicked".
         headline.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded", "impression", "clicked"), host.events);
+    }
+
+    @Test
+    public void nativeAdsLoadedSideBySideKeepTheirOwnAssetsAndEvents() {
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> first = loadNative("adSpaceId=space3");
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> second = loadNative("adSpaceId=space4");
+        ShadowLooper.idleMainLooper();
+        // Each mapper is filled from its own load, not from whichever load finished last.
+        assertEquals("Title space3", first.ad.getHeadline());
+        assertEquals("Action space3", first.ad.getCallToAction());
+        assertEquals("Title space4", second.ad.getHeadline());
+        assertEquals("Action space4", second.ad.getCallToAction());
+
+        // Only the second mapper gets its views tracked, so only its host hears of an impression and
+        // a click.
+        TextView headline = trackHeadline(second.ad);
+        ShadowLooper.idleMainLooper();
+        headline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), second.events);
+        assertEquals(Collections.singletonList("loaded"), first.events);
     }
 
     @Test
@@ -173,6 +227,9 @@
         }
         // AD_UNLOADED has no code of its own and falls back to 0, like INTERNAL_ERROR.
         assertEquals(Arrays.asList("failed:0", "failed:1", "failed:2", "failed:3", "failed:0"), table.events);
+        // Errors raised straight from the ad class carry the same domain as those that come through
+        // the adapter.
+        assertEquals("com.smaato.android.sdk", table.error.getDomain());
 
         Host<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeTable = new Host<>();
         SMAAdMobNativeAd nativeAd = new SMAAdMobNativeAd();
@@ -186,7 +243,45 @@
         assertEquals(Arrays.asList("failed:1", "failed:2", "failed:0", "failed:0"), nativeTable.events);
     }
 
+    @Test
+    public void noFillSpaceLeavesOtherSpacesLoading() {
+        StandIn.noFill.add("empty");
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> emptyInterstitial = loadInterstitial("adSpaceId=empty");
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> filledInterstitial = loadInterstitial("adSpaceId=space1");
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> emptyNative = loadNative("adSpaceId=empty");
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> filledNative = loadNative("adSpaceId=space3");
+        ShadowLooper.idleMainLooper();
+        // The no-fill mark applies to its own space only; loads for other spaces in the same run
+        // still fill.
+        assertEquals(Collections.singletonList("failed:3"), emptyInterstitial.events);
+        assertEquals(Collections.singletonList("loaded"), filledInterstitial.events);
+        assertEquals(Collections.singletonList("failed:0"), emptyNative.events);
+        assertEquals(Collections.singletonList("loaded"), filledNative.events);
+        assertEquals("Title space3", filledNative.ad.getHeadline());
+    }
+
     private MediationInterstitialAdConfiguration interstitialConfig(String parameter) {
         return new MediationInterstitialAdConfiguration(context, Host.parameter(parameter), false);
     }
+
+    /** Starts an interstitial load for the server parameter; the caller idles the looper. */
+    private Host<MediationInterstitialAd, MediationInterstitialAdCallback> loadInterstitial(String parameter) {
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> host = new Host<>();
+        adapter.loadInterstitialAd(interstitialConfig(parameter), host);
+        return host;
+    }
+
+    /** Starts a native load for the server parameter; the caller idles the looper. */
+    private Host<UnifiedNativeAdMapper, MediationNativeAdCallback> loadNative(String parameter) {
+        Host<UnifiedNativeAdMapper, MediationNativeAdCallback> host = new Host<>();
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, Host.parameter(parameter), false), host);
+        return host;
+    }
+
+    /** Tracks a fresh headline view on the mapper and returns it, so the test can click it. */
+    private TextView trackHeadline(UnifiedNativeAdMapper mapper) {
+        TextView headline = new TextView(context);
+        mapper.trackViews(new FrameLayout(context), Collections.singletonMap("headline", (View) headline), Collections.emptyMap());
+        return headline;
+    }
 }
